When an AppUpdateView is detached while an app update is downloading and then attached again, it never hears about that download again. It keeps its old state even after the download completes or fails.

A view that comes back should show where the current download stands, including an outcome reached while it was away. The presenter should not hold on to a view after detach. States of a download for an earlier url or apk name must not reach the view once different update data is set, and starting again must not register the listener twice.

Today the presenter follows a download only between the start and the next detach. The listener maps callbacks straight to mView?.updateState, with 3 for completed, 1 for error and 2 for progress. Then detach removes the listener and sets mDownloaderService to null. Nothing there asks the service to stop, so the download probably carries on without anyone listening. The later attach only assigns mView, so nothing reconnects the view to that download.

The cause is that the state exists only as a call on the view. The presenter does not remember what it last reported, so it has nothing to tell a view that attaches later. AppUpdateView creates its own AppUpdatePresenter and calls attach and detach on it, so the same presenter can see the same view leave and come back. That makes the presenter the natural place to remember the state.

There is a second inconsistency in detach: it leaves mView set. The comment on startDownload says that it does nothing when no view is attached, but after a detach the old reference is still there and a start would go ahead. I want detach to clear mView, and this becomes necessary once the listener can outlive the detach. Otherwise the service would keep the detached view reachable through the listener for as long as the download runs.

The obvious smaller fix is to remove the listener in detach, keep the service reference and add the listener back in attach. That fails when the download ends in between: the completed callback goes to nobody, and no later callback corrects the view. So I keep the listener registered while the download has not ended and let it record states without a view. Once the recorded state is completed or error, detach can remove the listener as it does now, because the outcome is already stored.

The callbacks therefore go through one function, reportState, which stores the value in mDownloadState and passes it to the view if there is one. The attach function sends the stored value to the new view. I make mDownloadState nullable, because null covers both the case where no download has started and the case where one has started but has not reported yet. On a first attach it is null, so the view gets no extra call. A detach right after the start also finds null, which does not count as an ending, so the listener stays.

Take a view that has seen progress, is detached, and is attached again after completion. Under the present lines it receives updateState(2), then the listener is removed, and the later attach makes no call, so the last state it received is 2. Under the new lines it also receives updateState(2), but the completed callback during the gap sets mDownloadState to 3, and attach calls updateState(3). If the callback in the gap is an error, the present result is the same 2, while the new attach delivers 1.

A remembered state brings one new risk: it can be applied to the wrong update. If a download for one url has completed and setUpdateData then receives a model with another url, replaying 3 would claim that the new apk is ready. So setUpdateData compares the url and the apk name with those of the stored model. If either differs, it stops listening and clears the state. Setting equal data again keeps both, which matters if the view sets its data each time it comes back. The comparison reads the models at that moment, so changing the fields of the stored object and passing the same object again would count as the same download.

Starting twice needs care as well. At present startDownload overwrites mDownloaderService without removing the listener from the previous service. If DownloadService.download returns a new object, the old one keeps the listener, and if it returns a shared object, the listener is probably added a second time. I call stopListening and clear the state before the new start, inside the mView block, so that a start without a view still changes nothing. I do not block a second start while a download is running, because the service may have ways to pause a download that the three callbacks here do not report, and a blocked start could then leave the user stuck.

Some costs and assumptions remain. If a view never returns, the service keeps a reference to the presenter after the download ends, but no longer to the view. I could remove the listener inside the callback, but the service is probably iterating over its listeners at that point, so I leave the removal to the next detach, start or change of data. It still has to be checked that AppUpdateView calls attach each time it comes back, since a start after detach now needs that. It also has to be checked whether one service object can deliver callbacks of an older task to a listener added for a newer one.

Tests should pin down completion and error during a detached period, each followed by an attach that delivers 3 or 1. They should also cover a detach before the first callback, a first attach that makes no updateState call, and a change of url or apk name that discards the old state. A last case starts twice and checks that the listener is removed from the first service before it is added again. The literals 1, 2 and 3 become named constants because detach now has to test for two of them, and their values stay the same.

@@ -2,8 +2,9 @@
  * Drives an app update download for an attached AppUpdateView. The caller stores a model with
  * setUpdateData and attaches a view. Event 11 then starts a DownloadService for the model's url
  * and apk name, and a single listener maps download callbacks to view states: 2 while in progress,
- * 3 when completed and 1 on error. detach removes that listener from the service and forgets the
- * service.
+ * 3 when completed and 1 on error. The latest state is remembered until other update data is set or
+ * a new download starts. detach lets go of the view but keeps listening to a download that has not
+ * ended, and attach reports the remembered state, so a returning view shows where things stand.
  */
 package com.sylato.rmt.repository.local
 
@@ -21,38 +22,50 @@
         get() = mUpdateAppDataModel
     private var mDownloaderService: DownloadService? = null
     /**
-     * One listener instance is reused, so detach can remove exactly the object that startDownload
-     * added.
+     * The last state reported by the download of the current model. It is null when no download was
+     * started or when it has not reported anything yet.
+     */
+    private var mDownloadState: Int? = null
+    /**
+     * One listener instance is reused, so stopListening can remove exactly the object that
+     * startDownload added. It keeps recording states while no view is attached.
      */
     private val mDownloadListener: DownloadProgressListener = object : DownloadProgressListener() {
         override fun completed(task: BaseDownloadTask) {
             super.completed(task)
-            mView?.updateState(3)
+            reportState(STATE_COMPLETED)
         }
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
             super.error(task, e)
-            mView?.updateState(1)
+            reportState(STATE_ERROR)
         }
 
         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             super.progress(task, soFarBytes, totalBytes)
-            mView?.updateState(2)
+            reportState(STATE_IN_PROGRESS)
         }
     }
     private var mView: AppUpdateView? = null
 
 
     fun setUpdateData(model:UpdateAppDataModel){
+        if (!isSameDownload(mUpdateAppDataModel, model)) {
+            // The remembered state belongs to another apk and must not be shown for this one.
+            stopListening()
+            mDownloadState = null
+        }
         mUpdateAppDataModel = model
     }
 
     /**
      * Does nothing when no view is attached, because the service needs the view's context. The
-     * view, or null, is returned in both cases.
+     * view, or null, is returned in both cases. An earlier download is no longer listened to.
      */
     private fun startDownload(model: UpdateAppDataModel):AppUpdateView?{
         mView?.apply {
+            stopListening()
+            mDownloadState = null
             mDownloaderService = DownloadService.download(
                 context,
                 model.url,
@@ -83,12 +96,36 @@
 
     fun attach(view:AppUpdateView){
         mView = view
+        mDownloadState?.let { view.updateState(it) }
     }
 
+    /**
+     * A download that has not ended keeps its listener, so the next attach can report its outcome.
+     */
     fun detach(){
-        mDownloaderService?.apply {
-            removeListener(mDownloadListener)
-            mDownloaderService = null
+        mView = null
+        if (mDownloadState == STATE_COMPLETED || mDownloadState == STATE_ERROR) {
+            stopListening()
         }
     }
+
+    private fun reportState(state: Int){
+        mDownloadState = state
+        mView?.updateState(state)
+    }
+
+    private fun stopListening(){
+        mDownloaderService?.removeListener(mDownloadListener)
+        mDownloaderService = null
+    }
+
+    private fun isSameDownload(current: UpdateAppDataModel?, model: UpdateAppDataModel): Boolean {
+        return current?.url == model.url && current?.getApkName() == model.getApkName()
+    }
+
+    private companion object {
+        const val STATE_ERROR = 1
+        const val STATE_IN_PROGRESS = 2
+        const val STATE_COMPLETED = 3
+    }
 }
